While the session manager has no token yet, the instance ID service checks again every five seconds for as long as the service lives, with no let-up. A user who stays logged out keeps the main thread waking up twelve times a minute just to find the same empty session. The retry should keep its current guarantees: it never gives up, only one retry is ever queued, and it always sends the newest token. It should, however, wait longer after each failed check, up to a sensible ceiling. Once a registration succeeds, the waiting should start short again.

Today `sendTokenWhenReady` runs on the main looper. When `tokenRegistrar` is still null and the session manager has no token, it stores the refreshed token in `pendingToken`. If `tokenPending` is already set it stops there. Otherwise it sets the flag and posts one delayed runnable with a fixed `5000L`. That runnable clears the flag and calls `sendTokenWhenReady(pendingToken)` again. If the session still has no token, the same branch queues another five-second retry. The comment above the post describes this plainly: every 5 seconds with no limit.

No limit is fine as a policy, because the token must eventually be registered and dropping it would be worse. The fixed interval is the weak part. Being logged out can last hours. In that state the service keeps checking at a steady rate of twelve times a minute, and each check reaches into the application component and the session manager. A widening interval serves the need just as well. If the session appears early, the early checks still catch it quickly. If it does not, the checks thin out.

I want exponential backoff with a ceiling. The first retry still waits 5000 ms, so the first check behaves exactly as it does now. Each later retry waits twice as long as the previous one, and no wait exceeds 60000 ms. I keep the two bounds as named constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, next to `tag`. The current delay lives in a field `retryDelayMs`. I make it package-private like `tokenPending` so a Robolectric test can read it. The doubling step is a tiny static helper, `nextRetryDelay`, which returns `Math.min(current * 2, MAX_RETRY_DELAY_MS)`. Because of the cap, the value never goes past 120000 before clamping, so overflow cannot happen.

The scheduling point changes in a simple way. Before posting, I capture `retryDelayMs` into a final local `delay` and then advance the field with the helper. The runnable is posted with `delay` instead of `5000L`. Advancing the field at scheduling time rather than in the runnable matters. A refresh that arrives while a retry is pending returns early on `tokenPending`, so it only updates `pendingToken` and does not touch the delay. The delay therefore grows once per actual retry, never once per refresh. The single-chain guarantee stays as it is. The flag logic and the runnable body are untouched.

`sendToken` already clears `tokenPending`. It now also resets `retryDelayMs` to `INITIAL_RETRY_DELAY_MS`. In practice, once injection has happened `tokenRegistrar` is non-null and later refreshes go straight to `sendToken`, so no further retry chain starts on that instance. The reset mainly keeps the state honest: after a registration the recorded delay describes a fresh start, not the tail of an old wait, and a test can assert this. It costs one assignment and avoids a stale 60-second value lingering in a field a test may inspect.

I considered other options. One is a maximum retry count that stops retrying. That would lose the token if the user logs in after the limit, and the class comment is explicit that the newest token must get through, so I reject it. Another is a longer fixed interval, such as 30 seconds. That would slow down the common case where the session becomes ready a few seconds after a refresh. Backoff keeps the fast first check and bounds the steady-state rate to one check a minute.

For example, take a session that gains its token 120 seconds after the refresh. With the present lines, checks run at 5, 10, 15 and so on up to 120 seconds, which is 24 checks, and the one at 120 s registers. With the new lines, the waits are 5000, 10000, 20000, 40000 and then 60000 ms. Checks land at 5, 15, 35, 75 and 135 seconds, so registration happens at 135 s after five checks. The worst added latency is bounded by the 60-second cap. Now take a session that gains its token after 3 seconds. Both versions check at 5 s and register there, because the first delay is unchanged.

Several comments have to follow the code. The class header says a delayed retry checks again, and I extend it to mention the 5-second start, the doubling, the 60-second ceiling and the reset in `sendToken`. The comment over `postDelayed` says "every 5 seconds", which would become false, so I rewrite it to describe the backoff while keeping the sentences about the single chain and the newest token. The new field gets its own doc comment stating where it starts, how it grows and when it resets.

Nothing else needs to change. `AppComponent.inject` keeps the same signature and the service's public surface is the same. `tokenPending` keeps its meaning and visibility, so the existing Robolectric test that builds the service keeps compiling. No stored format or server protocol is involved. The registrar still receives the same token strings, just possibly later. Every call goes to `Math.min` from the standard library or to members of this class, so no imports change.

A test should pin the sequence of waits. Build the service with a session manager that returns null, trigger `onTokenRefresh`, and idle the main looper. `retryDelayMs` should then read 10000, since one retry is queued with 5000. Advancing the clock by 5 s should move it to 20000, then 40000 and 60000, and it should stay at 60000 after further retries. A second refresh while a retry is pending should leave `retryDelayMs` unchanged and replace `pendingToken`. Finally, once the session returns a token and the next retry fires, `tokenPending` should be false, `retryDelayMs` should be back at 5000, and the registrar should receive the newest token exactly once.

@@ -3,8 +3,9 @@
  * injection is possible. onTokenRefresh fetches the token and posts it to a main-looper handler.
  * As a result, sendTokenWhenReady and its retries all run on the main thread and share
  * tokenPending and pendingToken without locking. Injection waits until the session manager holds a
- * token; until then a delayed retry checks again. sendToken clears the pending flag when a
- * registration happens.
+ * token; until then a delayed retry checks again, waiting 5 seconds at first and doubling the wait
+ * after each unsuccessful check up to 60 seconds. sendToken clears the pending flag and restores
+ * the initial wait when a registration happens.
  */
 package com.syrafen.privaria.service;
 
@@ -22,6 +23,16 @@
 public class SonicFirebaseInstanceIdService extends FirebaseInstanceIdService {
     private final String tag = SonicFirebaseInstanceIdService.class.getSimpleName();
 
+    /**
+     * Delay before the first retry while the session has no token.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after each unsuccessful check.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     @Inject
     TokenRegistrar tokenRegistrar;
 
@@ -31,6 +42,12 @@
      * True while a delayed retry is scheduled, which stops a second retry from being queued.
      */
     boolean tokenPending = false;
+
+    /**
+     * Delay used for the next scheduled retry. Starts at INITIAL_RETRY_DELAY_MS, doubles each time a
+     * retry is scheduled up to MAX_RETRY_DELAY_MS and is reset once a registration happens.
+     */
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private String pendingToken;
 
@@ -66,8 +83,11 @@
                     return;
                 }
                 tokenPending = true;
-                // Retries every 5 seconds with no limit until the session has a token. A single
-                // retry chain runs and always sends the newest token.
+                // Retries with no limit until the session has a token, backing off from 5 seconds
+                // up to 60 seconds between checks. A single retry chain runs and always sends the
+                // newest token.
+                final long delay = retryDelayMs;
+                retryDelayMs = nextRetryDelay(delay);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +98,7 @@
                             sendTokenWhenReady(pendingToken);
                         }
                     }
-                }, 5000L);
+                }, delay);
             }
         } else {
             sendToken(refreshedToken);
@@ -87,6 +107,15 @@
 
     private void sendToken(String refreshedToken) {
         tokenPending = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         tokenRegistrar.register(refreshedToken);
     }
+
+    /**
+     * Returns the delay for the retry after one that waited currentDelayMs: twice as long, but
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
